When the screen rotates or the activity is otherwise recreated, the toolbar title goes back to the template name from the launch intent. Any title the fragment set since then, such as "Done", is lost. When the screen was opened with an empty name, the bar goes blank again. The title on screen should survive recreation so the user keeps seeing what the fragment last showed.

Today the toolbar title has two sources. initViews sets it from templetName, which onCreate reads from the "templet_name" extra. The title is set only when that extra is non-null. Later the fragment overrides it through showTitle, with the template's title once its info is known, or with "Done". On recreation onCreate runs again and initViews applies the intent name. The saved state is used only to skip adding a second FakeTempletFragment. The restored fragment is reattached rather than rebuilt, so it probably does not call showTitle again unless it happens to reload its data. Nothing in this activity remembers what showTitle last applied, so the toolbar falls back to the launch value.

Two cases show the effect. A template started with the name "Birthday", where the fragment then calls showTitle("Done"), shows "Birthday" again after a rotation. With the fix it keeps "Done". One caller starts the screen with an empty name, and the fragment later calls showTitle with the real title, say "Birthday". A rotation today leaves an empty title. With the fix the toolbar shows "Birthday" again.

The fix belongs with the activity's own state. In onSaveInstanceState I store toolbar.getTitle() under a key. In onCreate, after initViews has applied the intent name, I reapply the stored title when the bundle holds that key. I read the title from the toolbar itself rather than keeping a shadow copy in a field, so whatever is actually displayed is what survives. That covers both the initial name and anything showTitle set. Reapplying it after initViews means the intent value still seeds a fresh start, and the saved value wins only on a restore. I considered changing the "templet_name" extra on the intent from showTitle. That would mix launch arguments with UI state, and it would also survive cases where the intent is redelivered, so the saved-state bundle is the better place.

There are a few edge cases. showTitle(null) passes null straight to the toolbar, and getTitle then returns null. putCharSequence accepts null and containsKey still reports the key, so the restore calls setTitle(null) and reproduces the blank title faithfully. When there is no saved bundle, nothing changes: the intent name or the layout title applies exactly as before. If the restored fragment does call showTitle again during its own view setup, that call comes after onCreate and simply wins. That is still the fragment's latest intent. None of the callers change, and start keeps its signature.

A test should start the activity with a name, call showTitle with a different value, and recreate the activity. It should then assert that the toolbar shows the second value. A second test should cover a launch with an empty name followed by showTitle. A third should check that a fresh start with no saved state still shows the intent name.

@@ -53,6 +53,11 @@
         // Defaults to 0, and start does not set it.
         enterMode = getIntent().getIntExtra("enter_mode", 0);
         initViews();
+        // On recreation, put back the title the toolbar last showed. The restored fragment is
+        // reattached rather than re-created and may not call showTitle again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("toolbar_title")) {
+            toolbar.setTitle(savedInstanceState.getCharSequence("toolbar_title"));
+        }
         // Adds the fragment only on a fresh start, so a restored fragment is not duplicated.
         if (savedInstanceState == null) {
             FakeTempletFragment mFragment = FakeTempletFragment.newInstance();
@@ -80,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the toolbar shows now, whether the template name or a later showTitle.
+        outState.putCharSequence("toolbar_title", toolbar.getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         // Mode 1 opens the home activity before this one finishes.
         if (enterMode == 1) {
